The shop activity section always shows the same 11 placeholder commodities, and callers have no way to put the activity's real commodities into the grid. Setting a bean changes only the title. Callers need to be able to replace the commodities, append more when a further page arrives, and read back what is shown. Commodities a caller supplies must appear immediately, even before a bean is set. An activity with no commodities should show just its title, not an empty grid. Callers that only set a bean must see exactly what they see today.

Today the holder builds its grid once in `init`. There it creates an empty `ArrayList` and immediately overwrites it with `InitDatas.initShopActionCommodityBeans(11)`. That list goes to the `ShopActionCommodityAdapter` constructor. After that, nothing in the holder ever changes `datas`. `setBean` stores the bean and calls `refreshView`, which sets the title and hands the very same `datas` back through `adapter.refreshList`. Whatever activity the bean describes, the grid shows the same 11 placeholder beans. Callers reach this holder from the shop commodity adapter and from `ShopActionHolder`, and both only construct it and call `setBean`. Neither has any way to tell it which commodities belong to the section.

The clean fix is to let the holder accept commodities from outside, rather than always seeding from `InitDatas`. I keep the placeholder seeding as the starting state, so the two existing callers, which only call `setBean`, still get a title and 11 items exactly as now. On top of that I add three public operations. One replaces the list, one appends to it, and one returns a read-only view of what the grid currently holds. Appending matters because activity commodities are the kind of thing that arrives a page at a time. A read-only getter lets a caller check what is on screen without reaching into the adapter.

An obvious alternative is to pull the commodities out of `ShopNewActionBean` inside `refreshView`. All this holder ever reads from that bean is `getTitle`, though, and I should not guess at accessors on it. A setter that takes `List<ShopActionCommodityBean>` is grounded in types this file already uses. It also keeps the holder ignorant of where the commodities come from, which may be a different request from the one that produced the bean.

The order of calls is the awkward part. `refreshView` returns early while `bean` is null, so if the new setter only stored the list and relied on `refreshView`, commodities given before `setBean` would stay invisible. I therefore have the setter and the appender call `refreshList` directly. `refreshView` keeps its early return for the title, and its comment needs rewording. The old comment says the list is not refreshed without a bean, which stops being the whole story. When `setBean` arrives later, `refreshView` still calls `refreshList` with the current `datas`, which by then holds the caller's commodities. Nothing is lost whichever order the calls come in.

I never mutate `datas` in place. Instead I always assign a fresh `ArrayList`: a copy of the caller's list for a replace, and a copy of the current list plus the new items for an append. The adapter was constructed with the initial list, and it probably keeps that reference. If its `refreshList` clears its own list and then copies from the argument, clearing and refilling the same instance would empty the grid. Replacing the reference avoids depending on how the adapter is written. Copying the caller's list has a second benefit: later changes the caller makes to that list cannot reach the grid behind its back. The getter wraps `datas` with `Collections.unmodifiableList`, which needs a new import.

Null and empty inputs need clear rules. Passing null to the replace operation is treated as "no commodities", so `datas` becomes an empty list rather than null. That keeps the copy in the append path and the `isEmpty` checks safe. The append operation simply returns on null or an empty list. Appending nothing should not cost a redraw.

An empty list is also where the visibility rule comes in. A grid with an `ItemDividerGrid` of 30 by 30 and no items still occupies the section. I want the section to collapse to its title. I add a small private method that sets `listView` to `View.GONE` when `datas` is null or empty and to `View.VISIBLE` otherwise. `refreshList` calls it after notifying the adapter, and `init` calls it once after `setAdapter`. Because the initial list has 11 items, the first call leaves the grid visible, as today. `View` is already imported, so nothing new is needed there. The title stays visible either way, since the section still belongs to an activity even when it has no goods.

Take a bean titled "Summer" as an example. Under the present lines, `setBean` gives the title "Summer" and a grid of the 11 placeholder beans. That is still the result under the new lines if no commodities are supplied. Now suppose a caller then passes a list of 3 commodities. Today there is no way to do that. Afterwards the grid holds those 3 and stays visible. A following append of 2 more leaves 5 in the grid, and the getter returns a read-only list of size 5. Replacing with an empty list hides the grid and leaves the "Summer" title showing. Supplying the 3 commodities before any bean shows them at once, while the title keeps whatever the layout had.

A few other spots in the file need matching changes. The class comment at the top says the grid is filled with 11 beans and that redrawing hands back "the same list". Both become misleading, so I reword it to describe the placeholder start, the two new entry points and the empty-grid rule. The comment in `init` explains that the `InitDatas` list replaces an empty list created just above. I drop the dead `new ArrayList<>()` assignment, and the comment becomes a short note that these are placeholders until real commodities are supplied.

A test should pin down several things. A freshly built holder shows 11 items and a visible grid. `setBean` alone leaves the count at 11 and sets the title. Replacing with a list copies it, so mutating the caller's list afterwards does not change the getter's result. Appending concatenates in order, and appending null or nothing is a no-op. Replacing with null or an empty list hides the grid, and a later non-empty replace shows it again. Commodities supplied before `setBean` survive the later `setBean`. The getter rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop activity section: a title taken from a ShopNewActionBean, above a two-column grid
  * of commodities. The grid, its spacing decoration and its adapter are built once in the
- * constructor and filled with 11 commodity beans from InitDatas. setBean stores the bean and
- * redraws. Redrawing sets the title and hands the same list back to the adapter.
+ * constructor and start out with 11 placeholder commodity beans from InitDatas, until a caller
+ * supplies the real commodities with setCommodities or appends more with addCommodities.
+ * setBean stores the bean and redraws. Redrawing sets the title and hands the current list back
+ * to the adapter. The grid is hidden while the list is empty; the title stays.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
 
@@ -23,6 +25,7 @@
 import com.elnora.ydh.agents.ydh02723208.weight.divider.ItemDividerGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopInfoActionHolder extends BaseNewHolder {
@@ -43,6 +46,38 @@
         refreshView();
     }
 
+    // Replaces the commodities shown in the grid and shows them at once, with or without a bean.
+    // The given list is copied, so later changes to it by the caller do not reach the grid.
+    // Passing null or an empty list hides the grid.
+    public void setCommodities(List<ShopActionCommodityBean> commodities) {
+        if(commodities == null){
+            datas = new ArrayList<>();
+        } else {
+            datas = new ArrayList<>(commodities);
+        }
+
+        refreshList();
+    }
+
+    // Appends commodities after the ones already shown, for example when a further page of the
+    // activity arrives. Null or an empty list leaves the grid as it is.
+    public void addCommodities(List<ShopActionCommodityBean> commodities) {
+        if(commodities == null || commodities.isEmpty()){
+            return;
+        }
+
+        List<ShopActionCommodityBean> merged = new ArrayList<>(datas);
+        merged.addAll(commodities);
+        datas = merged;
+
+        refreshList();
+    }
+
+    // The commodities the grid currently shows, as a read-only list.
+    public List<ShopActionCommodityBean> getCommodities() {
+        return Collections.unmodifiableList(datas);
+    }
+
     private List<ShopActionCommodityBean> datas;
 
     public ShopInfoActionHolder(View itemView) {
@@ -59,21 +94,21 @@
 
         listView.addItemDecoration(new ItemDividerGrid(30,30,true,true));
 
-        datas = new ArrayList<>();
-
-        // The list from InitDatas replaces the empty list created above, so this is the list the
-        // adapter is given.
+        // Placeholder commodities, shown until a caller supplies the real ones with setCommodities.
         datas = InitDatas.initShopActionCommodityBeans(11);
 
         adapter = new ShopActionCommodityAdapter(datas);
 
         listView.setAdapter(adapter);
+
+        updateListVisibility();
     }
 
     @Override
     protected void refreshView() {
-        // With no bean yet, the view keeps whatever title it already shows, and the list is not
-        // refreshed.
+        // With no bean yet, the view keeps whatever title it already shows. Commodities given
+        // through setCommodities or addCommodities are pushed to the grid straight away, so they
+        // do not wait for a bean.
         if(bean == null){
             return;
         }
@@ -87,5 +122,12 @@
         if(adapter != null){
             adapter.refreshList(datas);
         }
+
+        updateListVisibility();
+    }
+
+    // An activity without commodities shows only its title, not an empty block of grid spacing.
+    private void updateListVisibility(){
+        listView.setVisibility(datas == null || datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
